A pay card's refresh ignores the caller's choice between a forced and an ordinary refresh. The documentation says an ordinary refresh only rebinds when something changed and a forced one always does, but today every refresh rebinds the card. Repeated ordinary refreshes redo the whole bind for the same offer, and the force flag that callers pass means nothing. An ordinary refresh should rebind only when the offer or the running state of its countdown changed since the last bind. A forced refresh, and the end of the offer's countdown, should always rebind.

Today `requestRefresh(boolean force)` fetches the current `StoreSvipDto` through `getData()` and, if it is not null, calls `update(item)`. The `force` parameter is never read. Its comment, "Binds the data again; with force even when it is unchanged", promises two behaviours: a forced call rebinds unconditionally, and a plain call leaves an unchanged card alone. Only the first behaviour exists. A forced refresh, such as the `requestRefresh(true)` the charge page issues, and a plain `requestRefresh(false)` do exactly the same work.

That matters because a bind is not free. `update` probably resets the title, the crossed-out original title, the countdown and the theme each time. Every plain refresh redoes all of that for the same offer. For a countdown view, a needless rebind can also restart or jump its display.

To honour the flag, the holder has to know what it last bound. I keep two private fields. `boundItem` is the `StoreSvipDto` handed to `update` by the last refresh. `boundWithCountdown` records whether `getLeftTime()` was above zero at that moment.

I include the countdown state in the comparison on purpose. The card shows a countdown only while `getLeftTime()` reports seconds left, and that per-panel state is not part of the item itself. So the same item can need a different card once its countdown starts or stops. Comparing the item alone would call such a card "unchanged" when it is not.

A plain refresh now returns early when three things hold: it is not forced, the item is the same instance as `boundItem`, and the countdown state matches `boundWithCountdown`. Otherwise both fields are updated and `update(item)` runs. When `getData()` returns null, both fields are reset, so the next item is bound no matter what.

I compare the item by identity rather than by `equals`. I do not know that `StoreSvipDto` defines value equality. A caller that changes fields on the same instance in place is exactly the case the force flag exists for.

I also considered a simpler design: keep the plain refresh always rebinding and make only the force path differ. But there is nothing extra a forced bind could do beyond calling `update`. The comment clearly means the plain path should be the one that skips, so that is what I implement.

`onCountDownEnd` currently calls `requestRefresh(false)`. Under the new rule that call would rebind only if `getLeftTime()` already reports 0 when the countdown view finishes. Subclasses such as the countdown panel override `getLeftTime()`, and they probably compute it from a deadline or a stored value that could still round to a second or so at that instant. If it does, the plain refresh would see an unchanged state and skip, and the finished countdown would stay on the card. The comment says the card is "shown again without it", so the countdown's end must always rebind. I therefore change that call to `requestRefresh(true)` and adjust its comment. The countdown panel's override calls `super.onCountDownEnd(cv)` and then `refreshTheme()`, so it still gets the rebind followed by its theming, as today.

There are a few edge cases. A subclass or the base panel may call `update` directly, bypassing `requestRefresh`; if so, `boundItem` lags behind. The worst outcome is that the next plain refresh rebinds once more than strictly needed, which is today's behaviour anyway. When a holder is rebound to a different item, `getData()` returns a new instance, so the identity check fails and the card binds. Forced callers see no difference at all: `requestRefresh(true)` still always reaches `update(item)`. A null item still binds nothing, as before.

Two examples show the difference. First, a holder bound to item A has `getLeftTime()` returning 0, and `requestRefresh(false)` is called twice. Today `update(A)` runs twice. With the change, the first call finds `boundItem` null, so it binds and records A with no countdown; the second call returns without binding. Second, `getLeftTime()` returns 120 on the first plain refresh and 0 on the next. The recorded countdown state flips from true to false, so the second call rebinds and the card drops its countdown. A forced call in either sequence binds every time.

A test should pin down several things. A plain refresh with the same instance and the same countdown state does not call `update` a second time. A change of instance, or of `getLeftTime()` crossing zero, does trigger a bind. A forced refresh always binds. `onFinish` binds the card even when `getLeftTime()` still reports a positive value. After `getData()` returns null, the next non-null item is bound by a plain refresh.

@@ -30,6 +30,10 @@
 
     private PayInfoItemCallback itemCallback;
     private View clickView;
+    /** The item last bound by requestRefresh. */
+    private StoreSvipDto boundItem;
+    /** Whether the offer's countdown was running when boundItem was bound. */
+    private boolean boundWithCountdown;
 
     public BasePanelHolder(ViewStub stub) {
         super(stub);
@@ -58,17 +62,32 @@
         onCountDownEnd(view);
     }
 
-    /** The offer's countdown ended: the card is shown again without it. */
+    /**
+     * The offer's countdown ended: the card is always bound again, whatever getLeftTime still
+     * reports, and shown without it.
+     */
     public void onCountDownEnd(CustomCountDowView cv) {
-        requestRefresh(false);
+        requestRefresh(true);
     }
 
-    /** Binds the data again; with force even when it is unchanged. */
+    /**
+     * Binds the data again when the item or the running state of its countdown changed since
+     * the last bind; with force even when it is unchanged.
+     */
     public void requestRefresh(boolean force) {
         StoreSvipDto item = getData();
-        if (item != null) {
-            update(item);
+        if (item == null) {
+            boundItem = null;
+            boundWithCountdown = false;
+            return;
         }
+        boolean withCountdown = getLeftTime() > 0;
+        if (!force && item == boundItem && withCountdown == boundWithCountdown) {
+            return;
+        }
+        boundItem = item;
+        boundWithCountdown = withCountdown;
+        update(item);
     }
 
     @Override
